When a user reopens one of the answer pickers on the follow-up form, it always starts on the first entry, even if that question already has an answer. It should start on the current answer, so people can see and keep what was chosen.

Every picker on this screen gets setSelectedItemPosition(0) just before it is shown, and the comment above that call says the start is the first entry whatever was chosen before. A follow-up with saved answers therefore opens its pickers on an entry that may contradict the form. Confirming without touching the list probably hands back that first entry, which would silently replace a correct answer, though how SpinnerFragment treats an untouched list still has to be checked.

The chosen titles live in fpFollowupModel, so I look up the stored title for the item key and find its index in the very list being shown. Reading the model as the picker opens means the latest answer is used. I prefer this to remembering the last tapped position, because a remembered position would know nothing of answers that were loaded and not tapped. The item key is already at hand in loadSpinner, so the buttons that open the pickers need no new argument.

Take a list of Yes and No for ContinueSame. With No stored, the present call passes 0 and the picker starts on Yes; the new call passes 1 and it starts on No. With nothing stored, the comparison against null matches no title and the result is 0, as today. A stored method that is absent from the current list also gives 0. I compare titles ignoring case, as isRemovableMethod does, so a stored "no" still finds No.

The two method pickers need separate keys, since MethodInUse and SwitchedMethod are different answers. The comment about always starting on the first entry becomes false and has to change too. A test should pin the index for a stored answer under each of the five keys, plus 0 for an unanswered question and for an unknown title.

@@ -588,8 +588,9 @@
 
             }
         });
-        // The picker always starts on the first entry, whatever value was chosen before.
-        spinnerFragment.setSelectedItemPosition(0);
+        // The picker starts on the answer already stored for this item, or on the first entry
+        // when there is none.
+        spinnerFragment.setSelectedItemPosition(getSelectedPosition(item, spinnerList));
         // The child fragment manager ties the picker dialog's lifetime to this fragment.
         spinnerFragment.show(getChildFragmentManager(), "");
     }
@@ -648,6 +649,26 @@
     }
 
     /**
+     * Finds the index of the answer stored in the model for the given item key; gives 0 when
+     * nothing is stored or the stored title is not in the list.
+     */
+    int getSelectedPosition(String item, ArrayList<SpinnerObject> spinnerList){
+        String answer = null;
+        switch (item) {
+            case "MethodInUse": answer = fpFollowupModel.getMethodInUse(); break;
+            case "SatisfiedCurrentMethod": answer = fpFollowupModel.getSatisfiedWithCurrentMethod(); break;
+            case "ContinueSame": answer = fpFollowupModel.getContinueWithTheSame(); break;
+            case "ReasonForRemoval": answer = fpFollowupModel.getReasonForRemoval(); break;
+            case "SwitchedMethod": answer = fpFollowupModel.getSwitchedMethod(); break;
+        }
+        for (int i = 0; i < spinnerList.size(); i++) {
+            if (spinnerList.get(i).getTitle().equalsIgnoreCase(answer))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Titles must match one of these three strings apart from case; any other spelling counts as
      * not removable and so needs a switched-method quantity.
      */
